Native code can only screenshot a view whole, at full resolution and on opaque white. A thumbnail or a crop therefore costs a full-size bitmap and more work on the native side, and transparency is lost for good. Native callers should be able to request a reduced image through `captureScaled`, and a rectangle of the view, optionally reduced, through `captureRegion`, choosing the ARGB background in both. Regions are in view pixels and are cut to the view. If nothing remains, the result is null. A scale outside (0, 1] is an IllegalArgumentException. The existing `capture` keeps its results.

The private `capture` on the view takes only a `format`. It creates an ARGB_8888 bitmap of `view.width` by `view.height`, fills it with opaque white, draws the view and converts the bitmap with `bitmapToByteBuffer`. The companion `capture(handle, format)` forwards to it and offers nothing more. Size, area and background are therefore all fixed.

Each of those fixed choices costs something. A view of 1080 by 1920 pixels needs 8,294,400 bytes of pixel data at four bytes per pixel, even when the native side wants a small preview. A caller interested in one corner has to take the whole picture and crop it after encoding. The white fill cannot be undone later, because a transparent pixel and a white one look the same in the result.

The right place for all three choices is the moment of drawing. The canvas can be transformed before `view.draw(canvas)`, so a smaller bitmap is the only one allocated. Drawing at full size and then shrinking with a second bitmap would be the obvious alternative, but it would raise peak memory in exactly the case where the caller wants less. So I extend the private `capture` with a region, a scale and a background, and give each a default that reproduces today's picture.

For the entry points I add two static functions next to the existing one, `captureScaled` and `captureRegion`. The signature of `capture(handle, format)` has to stay, since native code probably looks it up by name and signature. Separate names also spare the native side an overload lookup. A whole-view thumbnail gets its own function because otherwise the caller would have to supply the view's size just to say "everything".

I pass plain numbers instead of a `Variant` map. There are few values, all of them are required in the new functions, and a primitive parameter leaves no question about a missing key. The region comes in as four doubles, because fractional coordinates are plausible from native layout code.

Fractional coordinates need a rounding rule. I round outwards: `floor` for the left and top edges, `ceil` for the right and bottom ones. The captured area then contains every pixel the region touches, and no edge of the requested content is lost. Take x = 10.4, y = 20, width = 100.2 and height = 50 in the 1080 by 1920 view. The horizontal edges become 10 and 111, the vertical ones 20 and 70, so the bounds are 101 by 50 pixels.

After rounding, each edge is coerced into the view. A region with x = -20 and width = 100 yields the columns from 0 to 80. A region entirely to the right of the view has both horizontal edges coerced to the view width, so its bounds are empty. One trap is a region of zero width at a fractional position: at x = 10.2, outward rounding would turn it into one pixel column. `toPixelBounds` therefore returns an empty `Rect` first when the width or height is not greater than zero, and that comparison also catches NaN.

An empty result fits the contract that is already there. Today a view with zero width or height returns null, because `Bitmap.createBitmap` rejects such a size. For a whole-view capture the bounds are `Rect(0, 0, view.width, view.height)`, which is empty in exactly that situation. A single `bounds.isEmpty()` check therefore covers both the view without a layout and the region that selects nothing.

The scale is limited to values greater than 0 and at most 1. Enlarging would let one call request a bitmap many times the size of the view, and the need here is for smaller images. An invalid scale is a mistake by the caller and not a state of the view, so I throw `IllegalArgumentException` with the value in the message instead of returning null. The check is written as a negated range, which means NaN is rejected too. It comes before the bounds check, so a bad scale is reported even for a view without a layout.

The output size is the bounds multiplied by the scale, rounded to the nearest pixel and never less than 1. At scale 0.25 the 1080 by 1920 view gives 270 by 480, which is 518,400 bytes of pixel data instead of 8,294,400. Without the lower limit, a strip 3 pixels high at scale 0.1 would round to a height of 0, and `Bitmap.createBitmap` would fail on a perfectly valid request.

Rounding has a second consequence. The 101 by 50 region at scale 0.5 becomes 51 by 25, because 50.5 rounds up. If the canvas were scaled by 0.5 on both axes, the content would cover only 50.5 of the 51 columns, and background would show at the right edge. I derive the factor for each axis from the real bitmap size instead, here 51/101 horizontally and 25/50 vertically. The distortion is less than one output pixel.

The order of the transforms matters as well. I call `scale` first and `translate` second, so the translation by the negated `bounds.left` and `bounds.top` is expressed in view pixels. For a plain `capture` the factors are 1 and the translation is 0, so the canvas is not transformed at all, and the default background is the same white constant. Existing callers therefore get the same image.

The background is an ARGB integer that is drawn before the view. A new bitmap starts out transparent, so passing 0 leaves it transparent and the alpha of the view survives in the bitmap. Whether it also survives encoding depends on `format`: one without an alpha channel probably turns those pixels into some solid colour. I mention that in the comment on `captureScaled` and do not try to detect it, because the formats are interpreted elsewhere.

Tests should pin down the bitmap size for the examples above: 270 by 480 for the scaled view, 101 by 50 for the fractional region and 51 by 25 for the same region at half scale. They should also check that a region outside the view and one of zero width return null, and that the scales 0, 1.5 and NaN throw. A view with one coloured quadrant would show that the translation picks the right part. Finally, plain `capture` should still produce the full size on white, and a background of 0 should leave undrawn pixels transparent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.nio.ByteBuffer
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -199,20 +202,53 @@
 
     /**
      * Capture view's screenshot and return it in the given [format].
+     * @param region the part of the view to capture, null for the whole view
+     * @param scale output pixels per view pixel, greater than 0 and at most 1
+     * @param background ARGB color drawn below the view
      * @return returns [ByteBuffer] if success, null otherwise
      */
-    private fun capture(format: String): ByteBuffer? {
-        // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out view yields null.
-        if (view.width == 0 || view.height == 0)
+    private fun capture(
+        format: String,
+        region: CaptureRegion? = null,
+        scale: Double = CAPTURE_FULL_SCALE,
+        background: Int = CAPTURE_OPAQUE_WHITE
+    ): ByteBuffer? {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(scale > 0.0 && scale <= CAPTURE_FULL_SCALE))
+            throw IllegalArgumentException("capture scale must be in (0, 1]: $scale")
+        val bounds = region?.toPixelBounds(view.width, view.height)
+            ?: Rect(0, 0, view.width, view.height)
+        // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out view yields null,
+        // and so does a region that selects nothing of the view.
+        if (bounds.isEmpty())
             return null
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            scaledLength(bounds.width(), scale),
+            scaledLength(bounds.height(), scale),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
-        // Fills the bitmap with opaque white so transparent parts of the view come out white in
-        // the capture.
-        canvas.drawColor(0xFFFFFFFF.toInt())
+        // Transparent parts of the view come out in the background color. With the default they
+        // are opaque white.
+        canvas.drawColor(background)
+        // The factors come from the rounded bitmap size and not from scale, so the captured bounds
+        // always fill the bitmap up to its right and bottom edges.
+        canvas.scale(
+            bitmap.width.toFloat() / bounds.width(),
+            bitmap.height.toFloat() / bounds.height()
+        )
+        // Applied after scale(), so the offset is in view pixels.
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
         view.draw(canvas)
         return bitmap.bitmapToByteBuffer(format)
     }
+
+    /**
+     * Length in output pixels of [length] view pixels. It is never 0, so that a thin region still
+     * yields a valid bitmap at a small [scale].
+     */
+    private fun scaledLength(length: Int, scale: Double): Int =
+        (length * scale).roundToInt().coerceAtLeast(1)
 
     fun createChild(id: Int, factory: (View) -> NXView<out View>): NXView<out View>? {
         return bindings?.createChild(id, factory)
@@ -404,6 +440,32 @@
     }
 
     /**
+     * The part of a view to capture, in pixels relative to the top left corner of the view.
+     */
+    private class CaptureRegion(
+        private val x: Double,
+        private val y: Double,
+        private val width: Double,
+        private val height: Double
+    ) {
+        /**
+         * Whole pixels touched by this region, cut to a view of the given size.
+         * @return the pixel bounds, empty if the region selects nothing of the view
+         */
+        fun toPixelBounds(viewWidth: Int, viewHeight: Int): Rect {
+            // Rounding outwards could turn a region without any extent into one pixel.
+            if (!(width > 0.0 && height > 0.0))
+                return Rect()
+            return Rect(
+                floor(x).toInt().coerceIn(0, viewWidth),
+                floor(y).toInt().coerceIn(0, viewHeight),
+                ceil(x + width).toInt().coerceIn(0, viewWidth),
+                ceil(y + height).toInt().coerceIn(0, viewHeight)
+            )
+        }
+    }
+
+    /**
      * Notify native node (from native side) to update its content.
      */
     @PublishedApi
@@ -413,6 +475,16 @@
     }
 
     companion object {
+        /**
+         * Capture scale that keeps one output pixel per view pixel. It is also the largest one allowed.
+         */
+        private const val CAPTURE_FULL_SCALE = 1.0
+
+        /**
+         * Background of a capture that does not ask for another one.
+         */
+        private const val CAPTURE_OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
         @Keep
         @JvmStatic
         private external fun nativeOnMeasure(viewPtr: Long, constraintsPtr: Long): Long
@@ -561,12 +633,46 @@
         }
 
         /**
-         * Capture a screenshot of the view with the given handle.
+         * Capture a screenshot of the view with the given handle, in full size on opaque white.
          */
         @JvmStatic
         @Keep
         fun capture(handle: Long, format: String): ByteBuffer? {
             return NXRuntime.getNXViewByRef(handle).capture(format)
+        }
+
+        /**
+         * Capture a screenshot of the whole view, reduced by [scale].
+         * @param scale greater than 0 and at most 1, e.g. 0.25 for a quarter of the width and height
+         * @param background ARGB color below the view, 0 to keep transparent parts transparent. The
+         * [format] needs an alpha channel for that.
+         */
+        @JvmStatic
+        @Keep
+        fun captureScaled(handle: Long, format: String, scale: Double, background: Int): ByteBuffer? {
+            return NXRuntime.getNXViewByRef(handle)
+                .capture(format, scale = scale, background = background)
+        }
+
+        /**
+         * Capture a rectangle of the view, given in view pixels and cut to the view. See
+         * [captureScaled] for [scale] and [background].
+         * @return null if no part of the rectangle lies inside the view
+         */
+        @JvmStatic
+        @Keep
+        fun captureRegion(
+            handle: Long,
+            format: String,
+            x: Double,
+            y: Double,
+            width: Double,
+            height: Double,
+            scale: Double,
+            background: Int
+        ): ByteBuffer? {
+            val region = CaptureRegion(x, y, width, height)
+            return NXRuntime.getNXViewByRef(handle).capture(format, region, scale, background)
         }
 
         @JvmStatic
